The PDB reader in Atom reads the occupancy and temperature-factor fields one column too late, so it drops the first character of each. A B-factor of 100.00 comes back as "00.00".

The trailing fields have a second problem. If a line ends partway through the element or charge columns, as happens when trailing blanks are stripped or a writer left-justifies the element, the whole field is thrown away even though part of it is present.

Wanted: occupancy in columns 55–60 and temperature factor in columns 61–66, as the PDB format defines them. Any trailing field cut short by the end of the line should keep the characters that are there. Fields that lie wholly past the end stay empty.

The constructor slices each text field with a fixed substring call inside its own try block and swallows the exception when the slice fails. For the coordinates the bounds match the comment: 30–38, 38–46 and 46–54 are 1-based columns 31–38, 39–46 and 47–54. The later fields do not line up the same way. Occupancy uses substring(55,60), which is 1-based columns 56–60. The PDB record defines occupancy as columns 55–60, so the 0-based start should be 54. Temperature factor uses substring(61,66), columns 62–66, when the field is 61–66, so the start should be 60. Each field is six characters wide, and the code takes five.

For occupancy this rarely shows, because values up to 1.00 leave column 55 blank. The temperature factor is where it hurts. A line whose columns 61–66 read "100.00" gives tempFactor "00.00" today, and "112.50" gives "12.50". After the fix, substring(60,66) gives "100.00" and "112.50", trimmed as before.

The second weakness is how short lines are handled. Java's substring throws when the end index passes the string length, and the catch leaves the default empty string. That is right when the line ends before the field starts, and the constructor's comment promises that. It is wrong when the line ends inside the field. Say a line is 77 characters long, with the element symbol "C" written in column 77, index 76. Today substring(76,78) throws and element stays "". The element is clearly in the line but is lost, and Molecule_3D reads atom.element to decide how to treat the atom. The same applies to charge on a 79-character line, and to occupancy or temperature factor on lines trimmed just inside those fields.

I considered keeping the try blocks and only adjusting the indices. That fixes the first bug but leaves the truncation behaviour. Repeating a length check inside each of the four try blocks would be noisy. Instead I add one small private static helper. It takes the line and the 0-based start and end, returns "" when the line is no longer than start, and otherwise returns the trimmed substring from start to the smaller of end and the line length. It never throws, so the four trailing fields become plain assignments through it with the corrected bounds. I leave recordName, name and residueName on their existing try blocks. By the time name and residueName run, the coordinate parse has already required at least 54 characters, so their slices can never run off the end, and I don't want to change anything the task does not need. The coordinate block keeps its strict behaviour: a short or bad coordinate field must still throw "Invalid Coordinates".

Now the edge cases. A line of exactly 54 characters still gets a position and names and has empty occupancy, tempFactor, element and charge, because 54 is not greater than the start of 54. So the example in the constructor comment stays true, and I extend the comment to describe the kept partial field. A null entry still returns before anything runs, and TER lines are still rejected first. A full 80-column line gets element from 76–78 and charge from 78–80 exactly as today. Only occupancy and tempFactor can now pick up one more leading character, and only when it is not blank.

Callers are unaffected in shape. PdbReader_3D and PDBwriter still construct atoms from a line, and the public fields keep their names and types. copy() duplicates the strings as before.

A test should cover these cases:
- A standard ATOM line with B-factor "100.00" must yield tempFactor "100.00".
- A line with occupancy "  1.00" must yield "1.00".
- A 77-character line ending in "C" at column 77 must yield element "C".
- A 54-character line must yield empty occupancy through charge.
- A 53-character line must still throw "Invalid Coordinates".

@@ -34,8 +34,9 @@
 	/**
 	 * Null input leaves a blank atom with a null position, and a TER line is rejected. A bad or
 	 * short coordinate field throws, while any other field past the end of the string keeps its
-	 * empty default; for example, a 54-character line gets a position and names but empty
-	 * occupancy through charge.
+	 * empty default and a trailing field cut short by the end of the string keeps the part that
+	 * is there; for example, a 54-character line gets a position and names but empty occupancy
+	 * through charge, and a 77-character line with an element symbol in column 77 keeps it.
 	 */
 	public Atom (String pdbEntry) throws Exception
 	{
@@ -74,26 +75,22 @@
 			this.residueName= pdbEntry.substring(17,20).trim();
 		}
 		catch (Exception e){}
-		try
-		{
-			this.occupancy= pdbEntry.substring(55,60).trim();
-		}
-		catch (Exception e){}
-		try
-		{
-			this.tempFactor= pdbEntry.substring(61,66).trim();
-		}
-		catch (Exception e){}
-		try
-		{
-			this.element= pdbEntry.substring(76,78).trim();
-		}
-		catch (Exception e){}
-		try
-		{
-			this.charge= pdbEntry.substring(78,80).trim();
-		}
-		catch (Exception e){}
+		// In 1-based columns, occupancy is 55-60, tempFactor 61-66, element 77-78 and charge 79-80.
+		this.occupancy= field(pdbEntry, 54, 60);
+		this.tempFactor= field(pdbEntry, 60, 66);
+		this.element= field(pdbEntry, 76, 78);
+		this.charge= field(pdbEntry, 78, 80);
+	}
+	
+	/**
+	 * Returns the trimmed text between the 0-based start and end offsets of the line, cut short
+	 * at the end of the line, or an empty string when the line ends before start.
+	 */
+	private static String field (String line, int start, int end)
+	{
+		if (line.length() <= start)
+			return "";
+		return line.substring(start, Math.min(end, line.length())).trim();
 	}
 	
 	/**
